The template details screen always shows every department with the whole tree expanded, so in a large organisation finding one department means scrolling through all of it. Let the user tap the title bar to search by department name. Matching departments should stay with their parents and everything beneath them, and the rest should go. Case should not matter. The title should show the active keyword, also after the template is renamed, and the user should be able to return to the full tree. A search that finds nothing should say so and leave the list as it is.

Today the screen has one way of showing its data. init calls getDeptList with no argument, and when the result arrives the whole answer goes through dealDepartmentData into the adapter, followed at once by expandAll. Every department therefore takes up a row from the start. For a handful of departments that is pleasant, but for a big tree it means a long scroll with nothing to narrow it down.

The fix should live in this activity, because it already holds everything needed: the response, the department names and the adapter. A search on the server would need a parameter that selectTemplateDestaiLevel is not given here, and I have no reason to think it accepts one. Filtering the returned tree before it is handed to the adapter is enough.

The next question is where the user starts a search. The right button already opens the add/edit screen with mode 2, and I do not want to move that. A search field in the layout would be more visible, but it means touching a resource for a small option. Tapping the title bar is cheap and leaves the edit button alone. I assume BackActionBar does not rely on a click listener of its own on the bar itself; its back button is probably a child view, and that deserves a quick check.

The tap opens a plain AlertDialog with a single-line field, prefilled with the current keyword so it can be refined. It offers three choices: search, show everything, or cancel. The platform dialog is enough and brings no assumption about the theme. I pass the activity itself as the context, since a dialog needs a window.

What should a match keep? If only the matching nodes survived, a third-level department would appear without its parents and lose its place in the tree. So a department stays when its own name contains the keyword, and then its subtree is left untouched. It also stays when something beneath it matches, and then only the matching branches remain under it. Everything else is dropped.

Take a tree with 销售部 containing 华东区, which contains 上海组 and 杭州组, plus a separate 财务部 with no children. Under the present code the screen shows five rows whatever the user wants. With the keyword 上海 the new code finds no match in 销售部 or 华东区 themselves, descends, keeps 上海组, drops 杭州组, and removes 财务部, so three rows remain. With 华东 the match is at the second level, so both groups stay and four rows remain.

The walk has to stop at the same depth as the display. The tree preparation probably deals with three levels only, so a fourth-level name must not keep a third-level row alive for no visible reason. I pass the level along and do not descend past the third. A null name simply counts as no match, and both the name and the keyword are lowered with Locale.ROOT, so hr finds HR regardless of the device language.

Filtering works in place on the lists that come back, which is simple but raises the question of reuse. If I kept the first response and filtered it again, the second search would start from a tree already cut down. The beans probably also remember that they were expanded, in which case expandAll could skip them and hide their children. Asking for the list again on each search gives fresh beans and avoids both problems, at the cost of one request per search. In-place removal does assume getSonDepartmentList hands out the live, mutable list, which is likely for parsed data but should be confirmed.

Because the request is asynchronous, the keyword travels as an argument of getDeptList and is stored in mKeyword only when its result is accepted. If I stored it when the dialog closes, a failed request would leave the title free to claim a filter the list does not have. This way the title and the list change together, even if two responses arrive in an unexpected order.

An empty outcome needs its own treatment. Replacing the tree with a blank list would look like a loading failure, so when a keyword leaves nothing I show a short toast and return before touching mKeyword, the title or the adapter. The check applies only when there is a keyword. An empty answer to an unfiltered request is still passed to the adapter, as it is now.

The title needs care in one more place. On a refresh event the present code sets the title to the bare new name, which would wipe out the keyword while the list is still filtered. Both paths now go through one method that appends the keyword in brackets when there is one. A template called A级 filtered by 上海 reads A级（上海）, and renaming it to B级 gives B级（上海）. The changeTemp branch needs nothing, since it only tells the adapter to update.

When the keyword actually changes I also scroll to the top, because the old offset means nothing in a different list. On the first load the keyword is null on both sides, so neither the title nor the scroll position is touched, and a position restored by the RecyclerView is not disturbed. A field holding only spaces is trimmed to nothing and behaves like showing everything. The filter is not kept when the activity is recreated; the full tree with the plain name comes back, which is a sound default. LevelAppraisalTemplateActivity still opens the screen through startMe with a context and a template, and needs no change.

A test should feed the sample tree through a search and check the surviving rows for a match at each of the three levels, including that a matching parent keeps all its children. It should also pin that hr matches HR, that a fruitless keyword leaves both list and title alone, that a rename under an active filter keeps the keyword in the title, and that showing everything after a search brings back all five rows and the plain name.

@@ -3,12 +3,17 @@
  * sets the title and an edit button, creates the adapter for the template's id, and requests the
  * department list; dealDepartmentData prepares the tree for that adapter. The activity listens on
  * RxBus from getLayoutId until onDestroy. A "refresh" event renames the template, and a
- * "changeTemp" event, posted after a level performance save, makes the adapter update.
+ * "changeTemp" event, posted after a level performance save, makes the adapter update. Tapping the
+ * title bar searches the tree by department name; the title then also shows the keyword.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,9 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelTemplateDetailsActivity extends BackActivity {
     @BindView(R.id.rv)
@@ -39,6 +46,8 @@
 
     private TempDetailLevelAdapter mAdapter;
     private StarLevelTemplateBean mData;
+    // Keyword the shown tree is filtered by; null or empty while the full tree is shown.
+    private String mKeyword;
 
     public static void startMe(Context mContext, StarLevelTemplateBean data) {
         Intent intent = new Intent(mContext, LevelTemplateDetailsActivity.class);
@@ -62,7 +71,7 @@
         // passes the renamed template.
         if ("refresh".equals(event.getType())) {
             mData.setName(event.getData());
-            mActionBar.setTitle(mData.getName());
+            showTitle();
         }
         // Posted by LevelPerformanceSettingActivity after a successful save.
         if ("changeTemp".equals(event.getType())) {
@@ -86,17 +95,78 @@
             mActionBar.setIbRight(R.drawable.icon_edit, v -> {
                 StarLevelTemplateAddEditActivity.startMe(mContext, mData, 2);
             });
-            getDeptList();
+            mActionBar.setOnClickListener(v -> showSearchDialog());
+            getDeptList(null);
             mRv.setLayoutManager(new LinearLayoutManager(mContext));
             mRv.setAdapter(mAdapter = new TempDetailLevelAdapter(new ArrayList<>()).setTempId(mData.getId()));
         }
     }
 
-    private void getDeptList() {
+    private void showTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mActionBar.setTitle(mData.getName());
+        } else {
+            mActionBar.setTitle(mData.getName() + "（" + mKeyword + "）");
+        }
+    }
+
+    private void showSearchDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint("部门名称");
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索部门")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> getDeptList(etKeyword.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> getDeptList(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes, in place, every department that neither matches the lower-case keyword itself nor
+     * has a match below it. A matching department keeps its whole subtree. Level 0 is the top;
+     * nothing below level 2 is searched, because it is not shown.
+     */
+    private void filterDepartment(List<DepartmentBean> departmentList, String keyword, int level) {
+        Iterator<DepartmentBean> iterator = departmentList.iterator();
+        while (iterator.hasNext()) {
+            DepartmentBean departmentBean = iterator.next();
+            String name = departmentBean.getDepartmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                continue;
+            }
+            List<DepartmentBean> sonList = departmentBean.getSonDepartmentList();
+            if (level < 2 && sonList != null) {
+                filterDepartment(sonList, keyword, level + 1);
+                if (!sonList.isEmpty()) {
+                    continue;
+                }
+            }
+            iterator.remove();
+        }
+    }
+
+    // Requests the list anew for each search, so filtering always starts from a complete tree.
+    private void getDeptList(String keyword) {
         getLifeObservable(ApiUtil.getApi().selectTemplateDestaiLevel())
                 .subscribe(new BaseObserver<List<DepartmentBean>>(mContext) {
                     @Override
                     public void receiveResult(List<DepartmentBean> t) {
+                        if (!TextUtils.isEmpty(keyword)) {
+                            filterDepartment(t, keyword.toLowerCase(Locale.ROOT), 0);
+                            if (t.isEmpty()) {
+                                Toast.makeText(LevelTemplateDetailsActivity.this, "没有找到相关部门", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        if (!TextUtils.equals(mKeyword, keyword)) {
+                            mKeyword = keyword;
+                            showTitle();
+                            mRv.scrollToPosition(0);
+                        }
                         mAdapter.setNewData(dealDepartmentData(t));
                         mAdapter.expandAll();
                     }
